When a user binds a platform from the sharing settings list, the result comes back through the platform's action listener. Nothing promises that listener runs on the main thread, and with the platform SDK it often does not. Yet the callbacks redraw the list and show a toast straight from whatever thread delivered them. Off the main thread this can crash, or leave the list showing the wrong binding state after a successful bind.

The redraw after a successful bind and the failure toast must always happen on the main thread. Callbacks that already arrive there should behave exactly as they do now.

Clicking an unbound row in onClick installs an anonymous PlatformActionListenerWrapper and then calls platform.showUser(null). The bind flow then reports back through that listener. onComplete calls onAuthComplete, which only calls notifyDataSetChanged. onError first calls super.onError and then showAuthError, which builds and shows a Toast. Both of these run directly inside the callback, on whichever thread the flow uses to deliver it.

That thread is not under this class's control. Platform SDKs of this kind commonly finish network authorisation on a worker thread and call the listener from there. The wrapper types are defined elsewhere, and I should still check whether they re-dispatch to the main thread, but the listener's signature promises nothing, so this class cannot rely on it. notifyDataSetChanged on a BaseAdapter notifies its registered observers synchronously. The observer a ListView registers requests a layout and touches view state, which must happen on the main thread. Off that thread this ends either in a CalledFromWrongThreadException or in the ListView's own check that its adapter changed without it being told on the UI thread. Toast.makeText on a thread without a prepared Looper throws, because the toast needs a Handler. In both cases the exception leaves the anonymous listener uncaught, since the try/catch in onClick only covers the synchronous part of the click. It then propagates into the wrapper's callback path.

Take a concrete case. The user taps an unbound row, authorisation succeeds, and onComplete is invoked on a background thread. Today onAuthComplete calls notifyDataSetChanged on that thread, and the list either throws or is never redrawn. The row keeps showing the srec_bind_the_platform prompt even though isAuthValid now returns true. With the change, the same call hands the redraw to the main looper. The next getView for that row reads isAuthValid as true and shows platform.getDb().getUserName(). For a failure delivered on a background thread, the toast with srec_operation_failed is shown from the main thread instead of failing to construct.

I want the fix to sit in one place that both callbacks share. The two listener methods will hand their work to a small private helper, runOnUiThread. It checks Looper.myLooper() == Looper.getMainLooper(). If that holds, the task runs at once. Otherwise the task goes to a Handler built on Looper.getMainLooper(). Running directly when already on the main thread matters. If the wrapper does dispatch to the main thread, the callback must keep its present timing: the list redraws inside the same callback rather than one message later. Nothing changes for that path.

The Handler is a final field created with new Handler(Looper.getMainLooper()). Passing the main looper explicitly means the field works no matter which thread constructs the adapter, and it avoids the deprecated no-argument constructor, which binds to the current thread's looper. The field is private and needs no new public surface.

I considered two other ways that the code itself points to. The clicked view v is already captured for its Context, so v.post(...) looks tempting. But the row can be recycled or detached by the time a slow authorisation returns. On older platform versions, posting to a detached view queues the runnable in a run queue that only drains when the view is attached again. So the redraw could silently never happen. Casting v.getContext() to an Activity to use Activity.runOnUiThread assumes more about the host than this component should. A Handler on the main looper has neither problem.

The task passed to the main looper also has to be guarded. An exception thrown there would now surface on the main thread, and there it would take the process down rather than just fail a background callback. The rest of this class already catches Throwable and logs it with Logger.getInstance().w in getView and onClick. So the helper wraps each task in the same try/catch and logs the same way. For the direct path this is a small change of behaviour: an exception from the redraw or toast is now logged instead of being thrown back into the wrapper. That matches the file's stated policy that failures in one platform's handling should not disturb the rest.

The super.onError(platform, i, t) call stays on the delivering thread, before the hand-off. It is the wrapper's own error handling and probably expects to run where the SDK calls it. Only the part that touches views, showAuthError, is moved. onCancel stays empty. The removeAccount branch of onClick needs nothing either: it runs inside a click handler, which is always on the main thread, so its direct notifyDataSetChanged is already safe.

The anonymous Runnable bodies capture the callback parameters, so platform, i, hashMap and t have to be declared final in the two overriding methods. A final modifier on a parameter does not change the override signature. The captured v is already final. v.getContext() is read inside the posted task, and that still gives the Context of the list's host, as it does today.

One edge case is that the list may be gone by the time a posted task runs. notifyDataSetChanged with no observers registered does nothing, so a late redraw is harmless. A toast on the context of a finishing activity still displays, as toasts are not attached to the activity window. If it ever fails, the guard logs it instead of crashing.

Several comments must follow the code. The class header says the listener redraws on completion and shows a failure toast on error. I will add that both happen on the main thread whatever thread the platform reports from. The new field and helper get short comments that explain the threading rule. The comments on onAuthComplete and showAuthError will say they run on the main thread, so nobody later calls them directly from a callback again.

A test should pin down both paths. Invoke the installed listener's onComplete from a background thread and check two things: a registered DataSetObserver is not notified on that thread, and it is notified once the main looper runs its queue. Invoke it on the main thread and check that the observer is notified before the call returns. For onError from a background thread, check that super.onError still runs on the calling thread and that a toast with srec_operation_failed appears after the main looper is drained. Also make the redraw throw and check the exception is logged, not thrown.

@@ -3,13 +3,16 @@
  * shows the platform's localized name, and then either the bound user's name or a prompt to bind.
  * The adapter itself is the click listener for every row. Clicking a bound platform removes its
  * account and redraws the list. Clicking an unbound one installs a listener and starts the
- * platform's user flow. That listener redraws on completion and shows a failure toast on error.
+ * platform's user flow. That listener redraws on completion and shows a failure toast on error,
+ * both on the main thread whatever thread the platform reports from.
  * Exceptions while binding a row or handling a click are logged and swallowed, so one failing
  * platform does not stop the others from showing.
  */
 package cn.milalia.gui.components.land;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * Held as given. getCount reports 0 while this is null.
 	 */
 	private PlatformWrapper[] platforms;
+	/**
+	 * Handler on the main looper. Platform callbacks may arrive on any thread, and the redraw and
+	 * toast they trigger are handed to this handler so that they run where views may be touched.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public void setPlatforms(PlatformWrapper[] platforms) {
 		this.platforms = platforms;
@@ -132,18 +140,30 @@
 	        	// The listener is set before showUser so that it is in place when the flow reports
 	        	// back. The clicked view is captured to provide a Context for the error toast.
 	        	platform.setPlatformActionListener(new PlatformActionListenerWrapper() {
-					public void onComplete(PlatformWrapper platform, int i, HashMap<String, Object> hashMap) {
-						onAuthComplete(v.getContext(), platform, i, hashMap);
+					public void onComplete(final PlatformWrapper platform, final int i,
+							final HashMap<String, Object> hashMap) {
+						// The flow may report back from a worker thread, so the redraw is moved to
+						// the main thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onAuthComplete(v.getContext(), platform, i, hashMap);
+							}
+						});
 					}
 
 					// Cancelling leaves the rows as they are.
 					public void onCancel(PlatformWrapper platform, int i) {
 					}
 
-					public void onError(PlatformWrapper platform, int i, Throwable t) {
-						// Runs the wrapper's own error handling before showing the toast.
+					public void onError(final PlatformWrapper platform, final int i, final Throwable t) {
+						// Runs the wrapper's own error handling on the reporting thread, then shows
+						// the toast on the main thread.
 						super.onError(platform, i, t);
-						showAuthError(v.getContext(), platform, i, t);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showAuthError(v.getContext(), platform, i, t);
+							}
+						});
 					}
 				});
 	        	// Starts the platform's user flow. Its result comes back through the listener set
@@ -155,15 +175,35 @@
     	}
     }
     
+    private void runOnUiThread(final Runnable task) {
+    	// Runs the task at once when already on the main thread, so a callback delivered there keeps
+    	// its present timing. Otherwise the task is posted to the main looper. Errors are logged and
+    	// swallowed like those of getView and onClick, so they cannot bring down the main thread.
+    	Runnable guarded = new Runnable() {
+    		public void run() {
+    			try {
+    				task.run();
+    			} catch(Throwable t) {
+    				Logger.getInstance().w(t);
+    			}
+    		}
+    	};
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		guarded.run();
+    	} else {
+    		uiHandler.post(guarded);
+    	}
+    }
+    
     private void onAuthComplete(Context context, PlatformWrapper platform, int action, HashMap<String, Object> res) {
-    	// Only redraws the rows, so each row reads the new auth state. The other arguments are not
-    	// used.
+    	// Runs on the main thread. Only redraws the rows, so each row reads the new auth state. The
+    	// other arguments are not used.
     	notifyDataSetChanged();
     }
     
     private void showAuthError(Context context, PlatformWrapper platform, int action, Throwable t) {
-    	// Shows a short failure toast using the srec_operation_failed string resource. The
-    	// platform, action and error arguments are not used.
+    	// Runs on the main thread. Shows a short failure toast using the srec_operation_failed
+    	// string resource. The platform, action and error arguments are not used.
     	Toast.makeText(context, ResHelper.getStringRes(context, "srec_operation_failed"), Toast.LENGTH_SHORT).show();
     }
 
